The test that the township is offered from a GPS-only device first gives the network provider a fix at that same position. A screen that ignores GPS and uses the remembered network position could still pass. Only GPS should know the position, so the test proves what its name says.

withOnlyGpsOnTheTownshipOfTheDevicePositionIsOfferedFirst calls placeDevice(21.9667, 96.1833), which enables the network provider and simulates a fix tagged with it. Only afterwards does the test switch that provider off, switch GPS on and simulate the same coordinates again. Disabling a provider is not the same as forgetting its fix: the shadow LocationManager probably still holds the network position as last known. The test calls placeDevice mainly for the permissions, and the network fix comes along as a side effect.

Suppose the screen only asks for the last known network position. Under the present lines it probably receives 21.9667, 96.1833, offers "Mandalay,Patheingyi" and passes, although GPS played no part. With the fix given to GPS alone, the same screen finds no network position and the wait for "Mandalay,Patheingyi" cannot succeed. A screen that does consult GPS gets 21.9667, 96.1833 in both cases and still passes.

One way out is to keep the first call but give it a different position, such as 16.83, 96.17. That leaves a stale network fix competing with the GPS one, so the result would depend on which remembered position the screen prefers, and that is a different question from the one this test asks. I prefer that the network provider never receives a fix here. The helper already does everything needed except that its provider is fixed, so letting it accept the provider also removes the second hand-built Location from the test.

placeDevice(double, double) is public, so it keeps its signature and still means the network provider, with the same permissions and the same order of enabling before simulating. The helper should enable only the provider it is given and leave others alone; the GPS test therefore still has to disable the network provider itself, and does so before the GPS fix is simulated. The expected township stays as it is. Whether the screen truly reads GPS still has to be checked by running the sharpened test.

@@ -60,6 +60,11 @@
 
     /** Grants location and storage and puts the device (network provider) at the given position. */
     public static void placeDevice(double lat, double lng) {
+        placeDevice(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /** Grants location and storage and gives the position to the given provider only. */
+    static void placeDevice(String provider, double lat, double lng) {
         Application app = (Application) TestSupport.app();
         // Storage is granted along with location;
         // aPullWithoutNetworkOrStoragePermissionStopsTheSpinner skips placeDevice and so runs
@@ -67,10 +72,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled before the fix is simulated, and the fix is tagged with
-        // that provider.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        // The provider is enabled before the fix is simulated, and the fix is tagged with it.
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf(lm).simulateLocation(location);
@@ -203,16 +207,11 @@
     @Test
     public void withOnlyGpsOnTheTownshipOfTheDevicePositionIsOfferedFirst() {
         signedIn();
-        // placeDevice still grants the permissions; the next lines then leave GPS as the only
-        // enabled provider and give it the same fix.
-        placeDevice(21.9667, 96.1833);
+        // The network provider is off and is given no fix here, so that a position remembered
+        // from it cannot stand in for the one from GPS.
         LocationManager lm = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.9667);
-        fix.setLongitude(96.1833);
-        shadowOf(lm).simulateLocation(fix);
+        placeDevice(LocationManager.GPS_PROVIDER, 21.9667, 96.1833);
         WeatherLocPredictionActivity place = open(WeatherLocPredictionActivity.class);
         waitUntil(() -> "Mandalay,Patheingyi".equals(place.locationNameEng));
     }
